Avatars load as plain circles, so a head that overlaps another one or sits on a busy background has nothing to set it apart. A screen should be able to ask for a coloured ring, with a width in pixels and a colour, around the loaded avatar picture. The default head and the loading and error images stay without a ring, and existing avatar calls keep today's look.

Today loadUserHead takes a user, an ImageView and the anonymity flag, and nothing about the look of the circle can be chosen. In setResource the loaded bitmap goes straight into RoundedBitmapDrawableFactory.create, is made circular and is set on the view. A 96 x 96 picture therefore fills its whole circle, right up to whatever lies behind it. AnswerHorizontalStackIconView loads its heads through this method, and in a stack of that kind the pictures probably overlap, which is where a separating ring helps most.

I add an overload that also takes a border width and a colour, and let the three-argument form call it with width 0. Callers such as SyItemKnow still compile, and at width 0 the same bitmap reaches the factory as now, so their result does not change. I draw the ring inside setResource because the circle is already produced there. A Glide transformation could do it too, but it would need its own class and cache identity for what is a few lines of drawing. A background or padding on the ImageView would put the burden on every layout, and would also show around the default head.

The ring must not be painted onto the bitmap that Glide hands over, since Glide may keep it in its memory cache and give it to another view that wants no ring. So the helper draws onto a new bitmap, which costs one allocation per bordered load, and only for callers that ask. It copies the density of the source before the Canvas is created, so that drawing the picture does not rescale it. It also cuts the picture to a centred square, because a circular ring only lines up with the round drawable when both sides are equal; in a non-square view a bordered avatar is therefore framed from that square.

The stroke is centred on the circle's edge at twice the requested width, so its outer half is cut off by the round drawable. For the 96 x 96 picture and width 4, the radius is 48 and the stroke is 8, so the ring covers radius 44 to 48 and the picture remains visible inside 44. Placing the stroke wholly inside the edge would risk a thin fringe of picture showing through the smoothed rim. An excessive width such as 60 simply covers the whole picture with the colour, and zero or a negative width means no ring.

The placeholder and error images go through Glide as resources and never reach setResource, so they stay plain, as does the default head for anonymous users; I extend the comment there to say so. A test should pin down that width 0 passes the very same bitmap on, that width 4 leaves the source's pixels untouched, and that a pixel near the top centre has the border colour while the middle keeps the picture. A 120 x 96 source should come out 96 x 96.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -68,6 +70,14 @@
      * The user's avatar in a circle; the default head when there is none or the user is anonymous.
      */
     public static void loadUserHead(UserInfoBean userInfoBean, ImageView imageView, boolean anonymity) {
+        loadUserHead(userInfoBean, imageView, anonymity, 0, 0);
+    }
+
+    /**
+     * As above, with a ring of borderWidth pixels in borderColor around the loaded avatar. A width
+     * of 0 or less draws no ring, and the default head never has one.
+     */
+    public static void loadUserHead(UserInfoBean userInfoBean, ImageView imageView, boolean anonymity, int borderWidth, int borderColor) {
         // Anonymity, a null user, a null avatar or a null avatar URL each lead to the default
         // head.
         String url = anonymity || userInfoBean == null || userInfoBean.getAvatar() == null ? null : userInfoBean.getAvatar().getUrl();
@@ -77,17 +87,38 @@
             return;
         }
         // The image is center-cropped as a bitmap, and setResource then wraps it in a circular
-        // drawable. The placeholder and error images are shown as they are, without rounding.
+        // drawable. The placeholder and error images are shown as they are, without rounding or
+        // border.
         Glide.with(imageView.getContext()).load(url).asBitmap().centerCrop()
                 .placeholder(R.mipmap.img_default_nobody).error(R.mipmap.img_default_nobody)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                        Bitmap head = borderWidth > 0 ? addCircleBorder(resource, borderWidth, borderColor) : resource;
+                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), head);
                         circle.setCircular(true);
                         imageView.setImageDrawable(circle);
                     }
                 });
+    }
+
+    /**
+     * The centre square of source with a ring along the inside of its inscribed circle.
+     */
+    private static Bitmap addCircleBorder(Bitmap source, int borderWidth, int borderColor) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Glide may keep source in its cache, so the ring is drawn on a new bitmap.
+        Bitmap bordered = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bordered.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawBitmap(source, (side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        // The outer half of the stroke lies beyond the circle and is cut off by the round drawable.
+        paint.setStrokeWidth(2f * borderWidth);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        return bordered;
     }
 
     public static void loadGIFImageWithNoOptions(Context context, int resId, ImageView imageView) {
